The news entry keeps its comment, praise, view and favourite counts only as text. Any screen that wants to compare, sort by or add to a count has to parse the text itself and decide alone what to do when it is absent or not a number. Please let callers read each of these four counts as a whole number, tolerating surrounding spaces. A count that is missing, unreadable or negative must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the stored values, must stay as they are.

The bean holds its counts as Strings, and the header comment says outright that the getters and setters do no conversion. getComcount, getPraisecount, getViewcount and getFavoritecount each return the field exactly as it was received. That suits showing a count in a text view, but not treating it as a quantity, and a count is a quantity by nature.

The trouble starts as soon as a caller does arithmetic or ordering. With a praise count of "128", getPraisecount returns "128", and adding 1 to it in Java gives the text "1281". With view counts of "9" and "10", comparing the Strings puts "9" after "10". To get either right, the caller has to parse, and then it also has to remember that an absent key leaves the field null, which Long.parseLong rejects with a NumberFormatException.

I want that parsing to live here, because this class is what knows that the four fields are counts and that they may be null. If every screen does it alone, each will choose its own answer for a missing value: one will show zero, another will hide the label, a third will crash. One private helper, parseCount, gives all four counts the same rule.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the String getters are already in use: NewsBean copies getComcount, getPraisecount and getFavoritecount straight into its own fields from a bean of this family. A type change would ripple through such callers. It would also change the database column type, since the class extends DataSupport, and it would make parsing the whole JSON response fail on a single odd count. Separate read methods beside the existing getters avoid all of that.

I name the methods comcountAsLong, praisecountAsLong, viewcountAsLong and favoritecountAsLong, without a get prefix. They are derived views of a field and have no field or setter of their own, so they should not look like further bean properties. I choose long over int because view counts are the kind of number that can grow, and the wider type costs the caller nothing.

The harder question is what to return when there is no usable number. Returning zero is tempting, but "0" is a perfectly good count, and a screen may well want to show it differently from a count the server never sent. Returning a boxed Long with null would keep the distinction, yet it invites a crash the moment someone unboxes it in an expression. I settle on a public constant, COUNT_UNKNOWN, equal to -1, which no true count can equal and which callers can test by name.

That choice only holds if a negative text never gets through as a number. Otherwise a stored "-1" would parse to the marker by accident, while "-5" would come back as a count below zero that nobody tests for. So parseCount treats every value below zero as unknown. The contract becomes simple: the result is either zero or more, or it is COUNT_UNKNOWN.

On spaces, Long.parseLong throws for " 42 ", so I trim first and the result is 42. The trim needs a non-null String, which is why the null check comes before it. I do not try to understand abbreviated or grouped forms: "1.2w" and "1,234" both give COUNT_UNKNOWN. Guessing at such notations would mean inventing a format the server may not use, and a wrong number is worse than an admitted gap. A value too large for a long ends in the same place, because the parser throws NumberFormatException for that too.

Nothing is written back. For a praise count of "128" the new method gives 128 and getPraisecount still gives "128"; for a null praise count the new method gives -1 and the getter still gives null. A caller that wants to display the text as received keeps using the getter, and can reach for the number only when it needs one. The header comment does need a mend, since its claim about conversion should point to the new reading methods.

The constant is static, so Gson leaves it out of the JSON by default, and LitePal probably ignores it as well when it builds the table, because it works from instance fields. The annotated fields keep their names and types, so neither the JSON keys nor the columns should move. It is worth confirming on an existing database that no schema change is attempted.

Java serialization deserves a separate thought. The class comment notes that no serialVersionUID is declared and that the JVM derives one from the class's structure. Public methods and a public constant are part of that structure, so the derived value changes, as it would with any public addition. Objects passed between screens of one running build are unaffected, but serialized bytes kept on disk from an earlier build would no longer load. I expect serialization is only used for passing objects along, though that still has to be checked. I do not declare an identifier here, because a freshly chosen number would not match old bytes either.

A test should set each count in turn and read it through its own method, with a different number in each field so that a mix-up between praise and favourite would show. For the shared rule it should pin "128" to 128, "0" to 0, " 42 " to 42, and null, the empty text, "1.2w" and "-5" to COUNT_UNKNOWN. It should also assert that the String getter returns the same text after the numeric read, so the promise of leaving the stored value alone is held down as well.

@@ -3,7 +3,9 @@
  * each field to a JSON key, and extending DataSupport lets an instance be stored and queried as a
  * database row through LitePal. Counts, flags and times are Strings, and keys absent from the JSON
  * leave their fields null. The getters and setters only read and write the fields and do no
- * conversion.
+ * conversion. The four counts can also be read as numbers through comcountAsLong,
+ * praisecountAsLong, viewcountAsLong and favoritecountAsLong, which leave the stored text as it
+ * is.
  */
 package cn.com.zennotor.client.model.news;
 
@@ -20,6 +22,13 @@
  * one from the class's structure.
  */
 public class SubChildBean extends DataSupport implements Serializable{
+
+    /**
+     * Returned by the numeric count methods when the stored text gives no usable count: the key
+     * was absent, the text is not a whole number, or the number is negative. A real count is
+     * never below zero, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     @SerializedName("rtype")
     private String rtype;
@@ -352,6 +361,14 @@
         return comcount;
     }
 
+    /**
+     * Returns the comment count as a number, or COUNT_UNKNOWN when the text held by
+     * getComcount is not a usable count.
+     */
+    public long comcountAsLong() {
+        return parseCount(comcount);
+    }
+
     public void setComcount(String comcount) {
         this.comcount = comcount;
     }
@@ -360,6 +377,14 @@
         return praisecount;
     }
 
+    /**
+     * Returns the praise count as a number, or COUNT_UNKNOWN when the text held by
+     * getPraisecount is not a usable count.
+     */
+    public long praisecountAsLong() {
+        return parseCount(praisecount);
+    }
+
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
     }
@@ -368,6 +393,14 @@
         return viewcount;
     }
 
+    /**
+     * Returns the view count as a number, or COUNT_UNKNOWN when the text held by
+     * getViewcount is not a usable count.
+     */
+    public long viewcountAsLong() {
+        return parseCount(viewcount);
+    }
+
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
@@ -376,10 +409,35 @@
         return favoritecount;
     }
 
+    /**
+     * Returns the favourite count as a number, or COUNT_UNKNOWN when the text held by
+     * getFavoritecount is not a usable count.
+     */
+    public long favoritecountAsLong() {
+        return parseCount(favoritecount);
+    }
+
     public void setFavoritecount(String favoritecount) {
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * Reads a count from its text form, ignoring surrounding spaces. Abbreviated or grouped
+     * forms such as "1.2w" or "1,234" are not interpreted and give COUNT_UNKNOWN, as do null,
+     * empty text and negative numbers.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
